When several responses report an expired token at nearly the same time, the login screen can be opened more than once, because a screen that is still starting is not yet the top activity. A burst of such failures should open it only once, while later expiries must still reach login.

The comment on tokenExpiredHandle promises that @Synchronized plus the top-activity check keeps a second login screen from opening. The lock only serialises the callers, though. CxLoginAct.startInstance presumably ends in an ordinary activity start, which returns before the new activity is on top. The lock is then released, and a second thread that was waiting for it can still find the old screen on top, so it passes the check and calls startInstance again.

The missing piece is a record that a start has just been requested. I keep the System.nanoTime() value of the last start in the converter and skip navigation while less than three seconds have passed. A plain boolean that is cleared once the login screen appears would be simpler, but if the system ignored the start, the flag would stay set and block every later redirect. A time limit recovers by itself. nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so null, not zero, has to mean that no start has happened yet.

Suppose two expired responses are handled 50 ms apart and the login screen is not yet on top for the second one. Today startInstance runs twice. With the window, the first call stores its time, and the second sees 50,000,000 ns against a limit of 3,000,000,000 ns, logs that login is starting and returns. If another failure arrives five seconds later with a different screen on top, the limit has passed and login opens again. At exactly three seconds it also opens, since the comparison is strict.

The time is stored only after startInstance returns, so a start that throws does not suppress the next attempt. The field is read and written under the existing lock and needs no further synchronisation. CxNetUtils passes GsonConverter(app) to setConverter, and that constructor call keeps working. The price is that a new expiry within three seconds of a start does not navigate, which seems acceptable because logging in takes longer than that in practice. A test should pin down one start for two quick failures and a second start once the window is over.

@@ -34,6 +34,12 @@
 
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
+    /** How long a requested login screen may take to become the top activity. */
+    private val loginStartWindowNanos = 3_000_000_000L
+
+    /** System.nanoTime() of the last login start, null before the first; guarded by this. */
+    private var loginStartedAt: Long? = null
+
     /**
      * A String target gets the decrypted text unchanged; any other type is parsed by Gson.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Synchronized so that several responses failing at once run cancel and navigation one at a
-     * time; the top-activity check then keeps a second login screen from opening.
+     * time. The top-activity check keeps a second login screen from opening, and the start time
+     * covers the moment when the first one is requested but not yet on top.
      */
     @Synchronized
     private fun tokenExpiredHandle() {
@@ -79,9 +86,17 @@
             LogUtils.e("当前已经处于登录页，不进行重复跳转")
             return
         }
+        // 登录页刚启动但尚未显示时不重复跳转
+        val now = System.nanoTime()
+        val startedAt = loginStartedAt
+        if (startedAt != null && now - startedAt < loginStartWindowNanos) {
+            LogUtils.e("登录页正在启动，不进行重复跳转")
+            return
+        }
         // 跳转到登录页
         LogUtils.e("跳转到登录页")
         CxLoginAct.startInstance(app, true)
+        loginStartedAt = now
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
